Tapping the enterprise self-check tile while logged out only shows the not-logged-in dialog. After the user goes off and logs in, they come back to the grid menu and have to find and tap the tile again, even though logging in was only ever a step toward that screen. The menu should remember which login-only entry was tapped. When the user returns logged in, it should open that screen directly. Backing out of the dialog, or coming back still logged out, should forget it so nothing opens unexpectedly later.

Today the self-check case in onClick works out isLogin from spUtil.getUserId() at the moment of the tap. With a stored id it starts QrcodeCheckActivity. Without one it fills unLoginDialog with the "企业自查" title and the R.string.wgh_unlogin_qyzc message and shows it. Nothing records what the user was trying to reach. The dialog is built once in initData and can be cancelled with back or an outside touch. Its own buttons probably lead the user to log in, but that still has to be checked in the dialog class. Either way, when the user comes back the menu is in the same state it started in.

So the gap is about state, not about the check itself. The check is already right and is already done per tap. What is missing is a memory of the intent behind a refused tap, and a point where that memory is acted on. The natural point is when the activity comes back to the front, in onResume. That is where a return from a login screen lands. A dialog on its own does not pause the activity, so showing it does not trigger onResume by mistake.

I keep that memory as an int field holding the view id of the refused tile, with 0 meaning none. The R.id values used in the switch are never 0, so that sentinel is safe. Storing the tile id, and not a target class, lets one helper map ids to screens. That helper is called both for a normal logged-in tap and for the resumed entry, so the two paths cannot drift apart. For now the only login-gated tile is tv_qiyezicha, so the helper's switch has one real case and a default that does nothing. I do not gate the other tiles here; that would change what users see on taps that work today.

The login test becomes a small method that writes isLogin and returns it. The field stays and keeps its meaning. Its comment changes, because it is no longer recomputed only on the self-check tap but also when the screen comes back with an entry pending. The existing comment that "logged in means a stored user id, read at the tap" moves onto that method in adjusted form.

I considered opening the remembered entry whenever the user is logged in on any later onResume. That is too eager. Suppose the user taps the tile, goes to the login screen, backs out without logging in, logs in somewhere else much later, and then returns to this menu. A self-check screen would pop up with no tap behind it. So the remembered entry gets exactly one try. In onResume I copy it to a local, reset the field to 0 first, and only then open it if the check passes. Whether or not the user logged in, the next resume starts clean.

Cancelling the dialog is the other way a user says "never mind". I attach an OnCancelListener to unLoginDialog in initData that resets the pending field. setCancelable and setCanceledOnTouchOutside are already called on it, so it is almost certainly a plain Dialog and setOnCancelListener is available. That needs an import of android.content.DialogInterface. Cancel fires on back and on an outside touch, but not on a programmatic dismiss. A login button inside the dialog probably dismisses it rather than cancelling it, so the pending entry survives that path. This is the main assumption I have to confirm in the dialog class. If its login button calls cancel(), the feature would quietly do nothing, though it would do no harm.

The comment above the dialog setup says it is reused for each logged-out tap and that back or an outside touch dismisses it. I extend it to say that dismissing it that way also forgets the tapped entry, so the comment stays true.

Here is an example under the present lines. The user id is empty, the user taps self-check, and the dialog appears. The user follows it to log in and returns with a stored id of, say, "1024". onResume in the base class runs, nothing in this class reacts, and the menu just sits there. Under the new lines the same tap sets the pending field to R.id.tv_qiyezicha. On return onResume sees it, clears it, finds "1024" non-empty, and starts QrcodeCheckActivity through the shared helper.

A second example: the same tap, then the user presses back on the dialog. The cancel listener resets the field to 0. A later onResume, logged in or not, does nothing. If instead the user reaches a login screen and backs out of it still logged out, onResume clears the field, the check fails, and nothing opens. A later return after logging in elsewhere also opens nothing.

A logged-in tap behaves exactly as it does today. The check passes and the helper starts QrcodeCheckActivity with no extras, just as the current line does. The pending field is never touched on that path. The first onResume after creation runs with the field at 0 and also does nothing. The help screen that initData may open on entry does not interact with any of this either, because nothing is pending at that moment.

The override is onResume with protected access and a super.onResume() call first, matching how the base class probably declares it. I place it next to the other lifecycle-style overrides, before setListener. The helpers go at the end of the class after onClick. The style stays the same: tab indentation, the single-line if and else braces as the file writes them, and comments in the same terse voice.

One limitation I accept is that the pending entry lives in a plain field, so a configuration change while the user is away would lose it. Keeping it across recreation would need onSaveInstanceState and a restore in a method that sees the bundle. initData does not see the bundle, and the base class's onCreate would have to be checked first. The loss only means the user taps the tile once more, which is today's behaviour.

A test should pin down five things. First, a logged-out tap followed by a resume with a stored user id opens QrcodeCheckActivity exactly once. Second, a second resume after that opens nothing. Third, a logged-out tap followed by a resume still logged out opens nothing and leaves nothing pending. Fourth, cancelling the dialog clears the pending entry. Fifth, a logged-in tap still opens the check screen immediately with no extras.

@@ -8,6 +8,7 @@
  */
 package com.fendetro.zs119.bj.wgh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,15 @@
 	 */
 	int action;
 	/**
-	 * Recomputed on every enterprise self-check tap rather than kept from an earlier check.
+	 * Recomputed on every enterprise self-check tap, and when the screen comes back to the front
+	 * with an entry pending, rather than kept from an earlier check.
 	 */
 	private  boolean isLogin;
+	/**
+	 * The tile tapped while not logged in, or 0 when none. It gets one try when the screen comes
+	 * back to the front, so the user lands where they wanted to go after logging in.
+	 */
+	private int pendingLoginTarget;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.wgh_main_activity);
@@ -93,14 +100,34 @@
 			}
 		});
 		// Built once here and reused for each tap made while not logged in; back or an outside
-		// touch dismisses it.
+		// touch dismisses it and forgets the tapped entry.
 		unLoginDialog = new WghUnloginDialog(mContext);
 		unLoginDialog.setCancelable(true);
 		unLoginDialog.setCanceledOnTouchOutside(true);
+		unLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLoginTarget = 0;
+			}
+		});
 		// The flag is not changed in this class, so the help screen opens on each entry for as
 		// long as the stored value stays false.
 		if(!spUtil.getWghHelp()){
 			startActivity(new Intent(mContext, WghHelpActivity.class));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One try only: whether or not the user logged in meanwhile, the remembered entry is
+		// cleared so that a later return does not open it unexpectedly.
+		if(pendingLoginTarget != 0){
+			int target = pendingLoginTarget;
+			pendingLoginTarget = 0;
+			if(checkLogin()){
+				openLoginTarget(target);
+			}
 		}
 	}
 
@@ -157,11 +184,11 @@
 			break;
 		case R.id.tv_qiyezicha:
 			// When not logged in, the dialog explains the entry instead of opening the check
-			// screen. Logged in means a stored user id, read at the tap.
-			isLogin = !TextUtils.isEmpty(spUtil.getUserId());
-			if(isLogin){
-				startActivity(new Intent(mContext, QrcodeCheckActivity.class));
+			// screen, and the entry is remembered so it opens once the user comes back logged in.
+			if(checkLogin()){
+				openLoginTarget(R.id.tv_qiyezicha);
 			}else{
+				pendingLoginTarget = R.id.tv_qiyezicha;
 				unLoginDialog.setText("企业自查", getResources().getString(R.string.wgh_unlogin_qyzc));
 				unLoginDialog.show();				
 			}
@@ -183,4 +210,27 @@
 		}
 	}
 
+	/**
+	 * Logged in means a stored user id, read at the moment of the check.
+	 */
+	private boolean checkLogin() {
+		isLogin = !TextUtils.isEmpty(spUtil.getUserId());
+		return isLogin;
+	}
+
+	/**
+	 * Opens the screen behind a tile that needs a login, both for a tap made while logged in and
+	 * for the entry remembered from a tap made while logged out.
+	 */
+	private void openLoginTarget(int targetId) {
+		switch (targetId) {
+		case R.id.tv_qiyezicha:
+			startActivity(new Intent(mContext, QrcodeCheckActivity.class));
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
